PrinodexToast can only show a message. A screen that says "Item deleted" has no way to offer "Undo" in the same bubble, because nothing in the bubble reacts to a tap.

Let callers optionally give the toast a short action text and a callback for taps on it. The action should stay readable next to a long message, remain in place during the fade-out, and ignore taps once the toast is hidden. A tap should report only the action, not a dismissal, so the caller hides the toast itself. Existing calls must keep compiling and look the same.

Today the toast content is a single Text that draws shownMessage.value on a dark rounded background. Its modifier chain has a bottom padding of 100.dp, a clip, a background and an inner padding, and none of these handles input. The only callback in the signature is onDismiss, which fires when the countdown ends. A caller who wants to offer "Undo" therefore has nowhere to pass the label and no event to listen to.

The feature needs two inputs, a label and a tap callback. The awkward part is where to put them in the signature. The last parameter, onDismiss, is a function, so callers may write it as a trailing lambda. If I append onAction after it, a call such as PrinodexToast(visible, message) { hide() } still compiles, but the lambda silently binds to onAction, and the countdown then calls an empty onDismiss. If I insert the label before onDismiss instead, a caller who passes five positional arguments stops compiling.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second PrinodexToast with a null label and an empty action. In the second function, actionLabel and onAction come right after message and have no defaults, so a call without a label can only resolve to the old function. A positional call is not ambiguous either, because the third argument is a Long in one function and a String? in the other. onDismiss stays last in the new function too, so a trailing lambda means the same thing in both.

Next is what a tap should do. It could call onAction and then onDismiss, which would spare the caller one line. I prefer to call onAction alone, because onDismiss is described as the callback for automatic disappearance. A screen may well use it to finalise a deletion once the chance to undo has passed, and calling it right after "Undo" would defeat the action. The caller is already expected to set visible to false in response to onDismiss, so doing the same in onAction is a familiar duty. The file header should state this, since it is the one part of the contract that is easy to get wrong.

The label also needs the treatment that the message already gets. The message is remembered while visible, because callers clear it when they hide the toast. A caller will probably clear the label at the same moment. If the label were read straight from the parameter, it would vanish on the first frame of the fade-out and the centred bubble would shrink while fading. So I keep a second remembered value and write it under the same visible condition.

Keeping the label on screen during the fade-out creates another question, because it could still be tapped after the toast is hidden. I make the click enabled only while visible is true. The parameter itself is the right thing to check here rather than the animation state, since it turns false as soon as the caller hides the toast, while the animation still has frames to draw. A late tap then does nothing, and a second tap on "Undo" during the fade cannot run the action twice.

For layout, the margin, clip and background move to a Row, and each Text carries its own padding of 16.dp by 10.dp. Putting the click before the padding on the label makes the padded area part of the touch target, and the Row's clip keeps the press highlight inside the rounded corners. A long message is the case to watch. Row measures unweighted children in order, so a message that fills the width would leave the label no room. Giving the message weight(1f, fill = false) makes Row measure the label first and lets the message wrap in what is left, without stretching a short message.

Take visible = true with the message "Item deleted". Under the present lines, the bubble is that text with 16.dp at each side, and a tap on it does nothing. Through the old signature it looks the same afterwards: the label is null, the Row has one child, and the paddings, colour and font are unchanged. With the label "Undo", the bubble shows both texts, and a tap on "Undo" calls onAction once and leaves onDismiss alone.

If the caller then passes visible = false together with an empty message and a null label, both remembered values still hold "Item deleted" and "Undo", so the bubble fades out unchanged. If the caller ignores the tap and leaves visible true, the countdown keeps running and ends in onDismiss as usual. I do not stop it on a tap, because the toast would then stay up forever for such a caller. The default duration also stays at 2 seconds in the new function, and a caller who wants more time for the action can pass a longer one.

A Compose UI test should pin down a few things. A tap on the label calls onAction once and does not call onDismiss. A tap during the fade-out calls neither. The label is still displayed beside a message long enough to wrap. Finally, a call to the old signature with a trailing lambda should still receive its dismissal after the duration, since that is the compatibility point the overload exists to protect.

@@ -2,7 +2,9 @@
  * Shows a text bubble near the bottom of a full-size box, fading in and out as visible changes.
  * While visible, a coroutine waits for duration and then calls onDismiss, and the caller is
  * expected to respond by passing visible as false. A new id restarts that wait. The message last
- * passed while visible is kept, so the text does not change during the fade-out.
+ * passed while visible is kept, so the text does not change during the fade-out. An optional action
+ * label beside the message calls onAction when tapped while visible. That tap does not call
+ * onDismiss, so the caller hides the toast itself.
  */
 package com.prinodex.kmpbase.uiwidget
 
@@ -11,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +45,19 @@
     duration: Duration = 2.seconds, // 显示持续时间
     onDismiss: () -> Unit = {} // 自动消失时触发的回调
 ) {
+    PrinodexToast(visible, message, null, {}, id, duration, onDismiss)
+}
+
+@Composable
+fun PrinodexToast(
+    visible: Boolean,
+    message: String,
+    actionLabel: String?, // 操作文字，为 null 时不显示
+    onAction: () -> Unit, // 点击操作文字时触发的回调，不会触发 onDismiss
+    id: Long = 0L, // 同上
+    duration: Duration = 2.seconds, // 同上
+    onDismiss: () -> Unit = {} // 同上
+) {
     // Content stays composed so the fade animations can play; hiding restarts the timer effect
     // below, which cancels a pending countdown.
     val visibleState = remember { MutableTransitionState(false) }
@@ -50,9 +67,12 @@
     // Callers clear the message when they hide the toast, so the last one shown is kept for the
     // fade-out.
     val shownMessage = remember { mutableStateOf(message) }
+    // The label is kept in the same way, so the bubble does not shrink while it fades out.
+    val shownActionLabel = remember { mutableStateOf(actionLabel) }
     // This writes state during composition, and only while visible, so message changes made while
     // hidden are ignored.
     if (visible) shownMessage.value = message
+    if (visible) shownActionLabel.value = actionLabel
     // 自动关闭定时器：只要传入的 id 变了，就会执行 delay
     LaunchedEffect(id, duration, visible) {
         // A change in visible restarts this effect, so hiding cancels a pending delay and
@@ -72,20 +92,40 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The first padding sits outside the clipped background as a margin, and the second
-            // sits inside the bubble.
-            Text(
-                text = shownMessage.value,
+            // The Row's padding sits outside the clipped background as a margin. Each text has its
+            // own padding inside the bubble, which makes the label's touch target larger.
+            Row(
                 modifier = Modifier
                     .padding(bottom = 100.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xBF000000))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+                    .background(Color(0xBF000000)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = shownMessage.value,
+                    // The weight lets the label be measured first, so a long message wraps
+                    // instead of pushing it out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                shownActionLabel.value?.let { label ->
+                    Text(
+                        text = label,
+                        // Disabled during the fade-out, when the toast is already hidden.
+                        modifier = Modifier
+                            .clickable(enabled = visible, onClick = onAction)
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Color(0xFF8AB4F8),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 }
